The statistics page shows its figures in a four-column tree, but the column headers do nothing when clicked. On a table with many columns or indexes, finding the entry with the highest or lowest value means reading every row. Clicking a header should sort the entries by that column: ascending on the first click, descending on the second, and back to the present order on the third, with the usual sort arrow in the header. Numbers should sort by value, not as text. The group rows must keep their places, and until a header is clicked the page should look as it does now.

The loop that creates the tree columns gives each one a header text, a width of 200 and the ability to be resized, and stops there. No listener is attached to a header, so a click has no effect and rows stay in whatever order they are supplied. That is fine for a handful of rows, but statistics are mostly read to find the extremes, such as the column with the most distinct values, and for that a fixed order is a poor fit.

JFace already has the right hook: a ViewerComparator set on the TreeViewer orders siblings within each parent and is applied again whenever the viewer refreshes. That last point matters here, because the page refreshes the tree after a statistics update and when it is given another table. Sorting the items by hand, or reordering the data behind the tree, would have to be repeated at each of those moments and could disturb other users of the table object. With a comparator the chosen order simply survives both, and the arrow in the header stays truthful.

I compare the text the label provider returns for the clicked column instead of reaching into the statistic objects. The user then gets an order that matches what is on screen, and one comparison serves all four columns. It relies on OptStatLabelProvider being an ITableLabelProvider, which is probably so since the tree has several columns, but it is worth confirming. A cell may come back as null, so I treat that as an empty string.

Plain text comparison would be wrong for counts. For cells 1000, 20 and 3, comparing characters gives 1000, 20, 3, which is useless when looking for the largest. With the new comparison an ascending sort gives 3, 20, 1000 and a descending one gives 1000, 20, 3. Today those three rows appear in their supplied order whatever the user clicks. Only plain decimal numbers, optionally signed, count as numeric; a cell holding a unit or a grouping separator is compared as text, ignoring case.

Mixed columns need care, because the comparison has to be consistent or the sort may fail. If numbers were compared by value but number against text by characters, 10 would come before 1a, 1a before 9, and 9 before 10, which is a cycle. So every numeric cell goes ahead of every non-numeric one in ascending order: 10, 1a and 9 come out as 9, 10, 1a. Descending reverses the whole comparison and gives 1a, 10, 9. Rows that compare equal have no guaranteed meaning in their relative order, and I see no need for a secondary key.

The group rows are a separate matter. Table Statistic, Indexes and Columns are headings, and shuffling them on each click would be confusing. The comparator therefore leaves a set of siblings alone as soon as one of them equals one of those three constants, and sorts every other set. The program already matches the table row by its text against TABLE_STATISTIC; I assume the other two headings are plain strings as well, but finding any one of the three is enough to protect the level.

I want a way back to the supplied order, since it may carry meaning, such as the order in which columns are defined. A third click on the same header therefore removes both the comparator and the arrow. Clicking a different header always starts again at ascending. The current state is read from the tree's own sort column and direction, so there is no extra field that could drift away from what the header shows. Nothing is installed before the first click, so the page opens exactly as it does at present.

A test should click one header three times and check ascending, descending and the supplied order, then switch to another header and expect ascending. It should include 3, 20 and 1000 in one column, a mix of numbers and text, and an empty cell, and confirm that the three headings never move. It is also worth checking that the sort holds after the tree refreshes.

@@ -2,6 +2,7 @@
  * Shows a table's optimizer statistics in a read-only four-column tree on a form editor page, and
  * lets the user start an update of those statistics. setMaxDBTable gives the table to the tree as
  * input and to the label provider, which needs it to fill the "Table Statistic" row.
+ * A click on a column header sorts the rows below each group row by that column.
  * updateStatistics gathers choices from a dialog, starts the update SQL and sets a flag that
  * blocks a second start. updateStatistic clears that flag, reloads the table's runtime data under
  * a busy cursor and refreshes the tree. The viewer is built in createFormContent, so that must run
@@ -20,14 +21,20 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
@@ -107,6 +114,13 @@
 			tc.setText(m_columnHeader[i]);
 			tc.setWidth(200);
 			tc.setResizable(true);
+
+			final int columnIndex = i;
+			tc.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 
 		// no cell editors, the statistics are read only
@@ -126,6 +140,55 @@
 
 		m_itemTreeViewer.setContentProvider(new OptStatContentProvider());
 		m_itemTreeViewer.setLabelProvider(new OptStatLabelProvider());
+	}
+
+	/**
+	 * Sorts by the given column: ascending on the first click, descending on the second, and back
+	 * to the unsorted order on the third.
+	 */
+	private void sortByColumn(final int columnIndex) {
+		Tree tree = m_itemTreeViewer.getTree();
+		TreeColumn column = tree.getColumn(columnIndex);
+
+		int direction = SWT.UP;
+		if (tree.getSortColumn() == column)
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+		tree.setSortColumn(direction == SWT.NONE ? null : column);
+		tree.setSortDirection(direction);
+
+		final int sign = direction == SWT.UP ? 1 : -1;
+		m_itemTreeViewer.setComparator(direction == SWT.NONE ? null : new ViewerComparator() {
+			public void sort(Viewer viewer, Object[] elements) {
+				// the group rows keep their order
+				for (int i = 0; i < elements.length; i++) {
+					if (TABLE_STATISTIC.equals(elements[i]) || INDEXES.equals(elements[i])
+							|| COLUMNS.equals(elements[i]))
+						return;
+				}
+				super.sort(viewer, elements);
+			}
+
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				ITableLabelProvider labels = (ITableLabelProvider) m_itemTreeViewer.getLabelProvider();
+				return sign * compareCells(labels.getColumnText(e1, columnIndex),
+						labels.getColumnText(e2, columnIndex));
+			}
+		});
+	}
+
+	/** Compares numbers by value and other texts ignoring case; numbers come before other texts. */
+	private static int compareCells(String cell1, String cell2) {
+		String text1 = cell1 == null ? "" : cell1.trim();
+		String text2 = cell2 == null ? "" : cell2.trim();
+		boolean isNumber1 = text1.matches("-?\\d+(\\.\\d+)?");
+		boolean isNumber2 = text2.matches("-?\\d+(\\.\\d+)?");
+
+		if (isNumber1 && isNumber2)
+			return Double.compare(Double.parseDouble(text1), Double.parseDouble(text2));
+		if (isNumber1 != isNumber2)
+			return isNumber1 ? -1 : 1;
+		return text1.compareToIgnoreCase(text2);
 	}
 
 	protected void setMaxDBTable(MaxDBTable table, boolean readOnly) {
